The photo strip breaks when a user photo reports an unusable size. If the decoded height is zero, the aspect ratio becomes infinite and the thumbnail gets an absurd width. If the width is zero or both sides are zero, the thumbnail collapses to nothing. A zero ratio is also never kept, so the file is decoded again on every bind. A user photo without a path is sent to the size reader anyway. Every photo whose size cannot be trusted should get the normal 9:16 thumbnail, the way unreadable photos already do, and valid photos should look exactly as they do today.

Today `onBindViewHolder` works out the ratio only when `item.ratio == 0`. For a user photo (`isExampleId == 0`) it calls `BitmapUtil.getImageSize(item.path)`. If the result is null it falls back to 9:16. Otherwise it stores `rect.width() * 1.0f / rect.height()` without checking it. That value is used twice: once for the image width and once, plus 6dp, for the selection frame width. A returned Rect is trusted completely, even though a file that decodes badly can easily report a zero or negative side.

Here is what a degenerate Rect does under the present lines. A 1080x0 result gives positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the image is as wide as an int allows. Adding `ScreenUtils.dp2px(6)` to that width overflows into a large negative number, which is then given to the frame's layout params. A 0x1920 result gives 0.0, so the thumbnail is zero pixels wide. Because the cache check is `item.ratio == 0`, that 0.0 is never really cached, and every later bind decodes the file again. A 0x0 result gives NaN. `Math.round(NaN)` is 0, so the photo is invisible as well. NaN is not equal to 0, so this broken value stays cached for good.

There is a second, smaller gap. `hasUserPhoto` already treats a user item with a null `path` as something that can exist. The bind code still passes that null straight to `getImageSize`. Whatever the helper does with null, a missing path cannot have a size, so it should go straight to the default instead of depending on the helper's behaviour.

The fallback is already clear in this class: 9:16, used for examples and unreadable photos. So I will not invent new behaviour. Every photo whose size cannot be trusted goes to that same fallback. I will pull the literal into a single `DEFAULT_RATIO` constant, because it now appears in more than one branch and keeping several copies in step would be fragile.

I will move the decision into a private `resolveRatio(item)`. It returns the default for examples, for a null path, for a null Rect, and for a Rect with a side that is zero or below. Otherwise it returns the computed ratio, with one last check for a valid result. A small `isValidRatio` helper accepts only values that are positive and finite. The bind method then recomputes whenever the cached ratio fails that check, not only when it equals exactly 0. This closes the NaN-sticks-forever case. It also means a ratio that was stored wrongly earlier gets repaired on the next bind instead of following the item around. For every valid ratio the condition behaves as before: computed once, then reused.

I thought about clamping the computed ratio into a range instead, so extreme panoramas also stay small. That would change how real, correctly sized photos look, and nothing here asks for that. I also thought about checking only `rect.height() == 0`, since that is the case that produces infinity. But a zero width gives the invisible thumbnail and the repeated decoding, and a negative side is just as meaningless. So I check both sides for `<= 0`. The last `isValidRatio` check on the computed value costs nothing and keeps the promise that the method never returns something unusable.

While I am in that block, I will compute `Math.round(itemSize * item.ratio)` once into a local and use it for both the image and the frame. The two widths then cannot drift apart, and with the ratio now always finite and positive, the `+ ScreenUtils.dp2px(6)` can no longer overflow. The comment above the block describes the fallback rules, so I will update it to mention photos without a path, sizes that are not positive, and recomputing bad cached values. The existing 1080x1920 example stays correct.

With the new lines, the same inputs behave like this. 1080x1920 still gives 0.5625, so the image is round(itemSize * 0.5625) wide and the frame is 6dp wider, exactly as now. 1080x0, 0x1920 and 0x0 all give 0.5625 instead of infinity, zero or NaN. The thumbnail then looks like any other unreadable photo, and because 0.5625 passes the check it is cached and the file is not decoded again. A user item with a null path gets 0.5625 without calling the size helper at all.

Nothing a caller uses changes. `selectFirstIfNone`, `getSelectedPhoto`, `hasUserPhoto`, `selectPhoto` and `setDeleteMode` are untouched. The preview activity keeps the same selection and delete-mode behaviour. The Glide request, the placeholder and the visibility logic stay as they are. The only value that changes is `item.ratio` for photos whose size was unusable, and before this it held infinity, zero, a negative value or NaN, which no code could have used sensibly.

A test should bind items whose size helper result is 1080x1920, 1080x0, 0x1920, 0x0 and null, plus a user item with a null path and an example item. It should then assert the resulting `ratio` and the image and frame layout widths. It should also check that an item preset with NaN or a negative ratio is recomputed, and that an item with a valid cached ratio keeps it and does not trigger a new size lookup.

@@ -31,6 +31,7 @@
 public class AiDancingPhotoAdapter extends BaseQuickAdapter<AiDancingPhoto, QuickViewHolder> {
     public boolean deleteMode;
     int itemSize = ScreenUtils.dp2px(72); // 图片高度
+    private static final float DEFAULT_RATIO = 9.0f / 16f; // 默认9:16
 
     /**
      * Keeps one photo selected: it returns as soon as any item is flagged, otherwise it selects
@@ -75,30 +76,23 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable AiDancingPhoto item) {
         // The ratio is computed once and cached on the item. A user photo uses its decoded
-        // width/height; examples and photos whose size cannot be read fall back to 9:16. E.g. a
-        // 1080x1920 photo gives 0.5625, so the image is round(itemSize * 0.5625) pixels wide at
-        // the 72dp height.
-        if (item.ratio == 0) {
-            if (item.isExampleId == 0) {
-                Rect rect = BitmapUtil.getImageSize(item.path);
-                if (rect != null) {
-                    item.ratio = rect.width() * 1.0f / rect.height();
-                } else {
-                    item.ratio = 9.0f / 16f; // 默认9:16
-                }
-            } else {
-                item.ratio = 9.0f / 16f; // 默认9:16
-            }
+        // width/height; examples, photos without a path and photos whose size cannot be read or
+        // has a side that is not positive fall back to 9:16. A cached ratio that is not a
+        // positive finite number is computed again. E.g. a 1080x1920 photo gives 0.5625, so the
+        // image is round(itemSize * 0.5625) pixels wide at the 72dp height.
+        if (!isValidRatio(item.ratio)) {
+            item.ratio = resolveRatio(item);
         }
+        int imageWidth = Math.round(itemSize * item.ratio);
         ImageView imageView = holder.getView(R.id.photo_album_im);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = Math.round(itemSize * item.ratio);
+        layoutParams.width = imageWidth;
         layoutParams.height = itemSize;
         imageView.setLayoutParams(layoutParams);
         View selectedLine = holder.getView(R.id.photo_selected_frame);
         ViewGroup.LayoutParams selectedLineParams = selectedLine.getLayoutParams();
         // The selection frame is 6dp wider than the image, so it extends past the image's edges.
-        selectedLineParams.width = Math.round(itemSize * item.ratio) + ScreenUtils.dp2px(6);
+        selectedLineParams.width = imageWidth + ScreenUtils.dp2px(6);
         selectedLine.setLayoutParams(selectedLineParams);
 
         Glide.with(getContext()).load(item.path).apply(RequestOptions.bitmapTransform(
@@ -122,6 +116,30 @@
         } else {
             holder.setGone(R.id.photo_del_im, true);
         }
+    }
+
+    /**
+     * Returns the width/height ratio for the item. Examples, user photos without a path and
+     * photos whose size cannot be read or has a zero or negative side all get DEFAULT_RATIO, so
+     * a broken photo still gets a normal thumbnail instead of a zero-wide or unbounded one.
+     */
+    private float resolveRatio(@NonNull AiDancingPhoto item) {
+        if (item.isExampleId != 0 || item.path == null) {
+            return DEFAULT_RATIO;
+        }
+        Rect rect = BitmapUtil.getImageSize(item.path);
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = rect.width() * 1.0f / rect.height();
+        return isValidRatio(ratio) ? ratio : DEFAULT_RATIO;
+    }
+
+    /**
+     * A usable ratio is positive and finite; 0, negative values, NaN and infinity are rejected.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
     }
 
     public void setDeleteMode(boolean deleteMode) {
